The JSON and parcel forms of a media item are spelled out by hand in several methods of MediaItem. The parcel order exists only as bare numbers on the reading side and as the sequence of an array literal on the writing side, with the length typed separately. JSON key texts are repeated inline, and toJson repeats the same null check for each optional field. Adding or moving a field can silently put a value in the wrong place. Please rework this so each key and position is stated once and both directions follow it. Existing JSON, parcels and callers must see no difference.

The parcel half of this is the fragile part. On the way out, writeToParcel builds a String array from a literal whose order is the format: title first, album second, and so on down to the index at the end. On the way in, readFromParcel allocates an array of 11 and picks values out with strings[0] to strings[5], strings[9] and strings[10]. Nothing ties the two together except a person counting lines in the literal.

The type system gives no help, because every element is a String. If somebody swaps the album and artist lines in the literal, everything compiles, no exception is thrown, and the restored item shows the artist as its album. If somebody inserts a line in the middle, the reader's length of 11 no longer fits, and the comment just above that array already warns that Parcel.readStringArray throws when lengths differ. One mistake is quiet and the other loud, but both come from the same missing definition.

The JSON half has a milder form of the problem. The factories look up "devicetype", "mediatype" and "network" as inline texts, and toJson writes "devicetype" and "mediatype" as its own inline texts. A typo on either side only shows up when an item is restored. In toJson each optional field also takes a five-line if/else, eight in a row, in which the key is typed twice and the getter is called twice. The one real difference between those blocks, whether a missing value becomes the text Unknown or a JSON null, is buried in the repetition.

I want the format to be readable as a list at the top of the class. So I name the twelve JSON keys as KEY_ constants and the eleven string positions as SLOT_ constants. PARCEL_STRING_COUNT is defined as SLOT_INDEX + 1, so the array length is derived from the last position instead of being typed again. Both parcel methods size their array from it, and they can no longer disagree on the length.

The writer then stops depending on literal order. It allocates the array and assigns each value to its named slot, such as strings[SLOT_ALBUM] = getAlbum(). The reader uses the same name in setAlbum(strings[SLOT_ALBUM]). After that, the order of the statements carries no meaning; only the constant does. I keep the statements in the present order anyway, so the getters run in the same sequence as today.

An enum whose ordinal is the slot would also work, and its length would come for free. I prefer plain int constants here. The numbers are a format that two methods share, and writing them out makes a change of position a deliberate act, whereas reordering enum entries looks harmless. The comment beside the stored ordinals in toJson already warns about that very hazard for the existing enums, and I do not want to add a third case of it.

I also considered dropping the array and writing each string to the parcel separately, or carrying a keyed bundle. Either would make the code more self-describing, but it would change the bytes in the parcel. Other code that takes the leading int array and then the strings probably exists, because readFromParcel expects its caller to have consumed those ints already. Keeping one int array followed by one array of eleven strings leaves such readers alone.

For toJson I add one small private helper, putOrFallback, which stores the value if there is one and the given fallback otherwise. The three name-like fields pass UNKNOWN, and the other five pass JSONObject.NULL. The fallback has to be explicit: calling JSONObject.put with a plain null removes the key instead of storing a JSON null, so simply handing the getter's result to put would drop keys that are present today. The ratings entry keeps its own branch, since its test is getIndex() <= 0 and not a null check, and only its key text moves to a constant.

Take an item with title Song, a null artist, duration 3:05, a null thumbnail and index 7. Today toJson gives displayname Song, artist Unknown, duration 3:05, thumbnail as JSON null and ratings 7. With the helper, the title and duration are not null and go in as they are, the artist takes the Unknown fallback, the thumbnail takes JSONObject.NULL, and ratings still goes through its own else branch as 7. The result is the same object, with the keys put in the same order. An empty title also stays an empty string on both paths, because only null triggers the fallback.

The same item through a parcel puts Song at position 0, a null at position 2, 3:05 at position 3 and the text 7 at position 10. With the constants, SLOT_TITLE is 0, SLOT_ARTIST is 2, SLOT_DURATION is 3 and SLOT_INDEX is 10, so the array has identical contents and its length is 10 + 1, which is 11. On reading, Integer.parseInt turns the 7 back into a number, and an unparsable text there still ends up in the existing catch.

One small effect is that each optional getter in toJson now runs once per call instead of twice when the value is present. These are getters that return strings, so I expect no visible result from that. It also closes a tiny gap where a value could turn null between the check and the second read, though that is a side benefit and not the reason for the work.

Three positions are written but not applied by readFromParcel: the id string, the container id and the source index. I give them names as well, because a gap between 5 and 9 is exactly what makes the present numbers hard to follow, and the javadoc can then list them by name. I do not start applying them, since that would change what a restored item holds. The missing or malformed UUID case is left as it is too, and ParcelUuid.fromString still throws there.

The constants stay private. MediaItemDropbox puts "idstring" itself, and other subclasses probably hold key texts of their own, so package access would let them share these names. That can be opened up when those classes are touched; widening access later is easy, and for now the shared definition covers the methods that live in this class. The key texts and slot numbers must not be altered, and I say so beside them, because existing JSON depends on the former.

A test should pin the format with literal values and not through the names, otherwise it would follow a mistake in the constants. For JSON, that means checking the exact key texts, Unknown for a null title, artist and album, JSON null for the other missing fields, and JSON null for an index of 0 or -1. For the parcel, it means reading back the two ints and then a String array of exactly 11, with a different value in every field, and comparing each position. A round trip with distinct album and artist values would additionally catch a swap on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for media items. The static factories turn JSON written by toJson back
  * into a concrete subclass, chosen by the media-type and device-type ordinals. writeToParcel and
- * readFromParcel carry the same fields through an Android Parcel in a fixed string order. Index,
+ * readFromParcel carry the same fields through an Android Parcel in a fixed string order. The KEY_
+ * constants name the JSON keys and the SLOT_ constants name the parcel positions. Index,
  * rating and view-count calls go through an AbstractMediaCache view that PlaylistFactory builds
  * for the item's media type. For pictures and videos the rotation value lives in the rating field
  * and is synced with MediaDatabase. Equality uses a cached key built from the display name and
@@ -41,6 +42,38 @@
  */
 public abstract class MediaItem extends MediaObject implements Parcelable, Identifiable
 {
+    // Keys of the JSON form. Existing JSON holds these texts, so they must not change.
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_MEDIA_TYPE = "mediatype";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_DISPLAY_NAME = "displayname";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_PATH = "filepath";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_ID_STRING = "idstring";
+    private static final String KEY_CONTAINER_ID = "containerid";
+    private static final String KEY_RATINGS = "ratings";
+
+    // Written to the JSON form in place of a missing title, artist or album.
+    private static final String UNKNOWN = "Unknown";
+
+    // Positions in the string array of the parcel form, shared by writeToParcel and
+    // readFromParcel. SLOT_INDEX has to stay the last one, because the count follows from it.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_ALBUM = 1;
+    private static final int SLOT_ARTIST = 2;
+    private static final int SLOT_DURATION = 3;
+    private static final int SLOT_FILE_PATH = 4;
+    private static final int SLOT_THUMBNAIL = 5;
+    private static final int SLOT_ID_STRING = 6;
+    private static final int SLOT_CONTAINER_ID = 7;
+    private static final int SLOT_SOURCE_INDEX = 8;
+    private static final int SLOT_UUID = 9;
+    private static final int SLOT_INDEX = 10;
+    private static final int PARCEL_STRING_COUNT = SLOT_INDEX + 1;
+
     /**
      * Holds the value passed to setAspectRatio or setRatingAndSync, but only for VIDEO and PICTURE
      * items. getRotation returns it for those types, and other types never write it.
@@ -77,10 +110,10 @@
         // Both ordinals index straight into the enum's values() array, so an index out of range
         // throws ArrayIndexOutOfBoundsException instead of returning null. The numbers come from
         // the ordinals that toJson writes.
-        int deviceTypeIndex = json.getInt("devicetype");
+        int deviceTypeIndex = json.getInt(KEY_DEVICE_TYPE);
         MediaConstants.SourceType deviceType = MediaConstants.SourceType.values()[deviceTypeIndex];
 
-        int mediaTypeIndex = json.getInt("mediatype");
+        int mediaTypeIndex = json.getInt(KEY_MEDIA_TYPE);
         MediaType mediaType = MediaType.values()[mediaTypeIndex];
 
         // A device type with no case in any of the inner switches it passes through reaches the
@@ -141,12 +174,12 @@
      * listed give null.
      */
     public static MediaItem createByNetwork(JSONObject json) throws JSONException {
-        int mediaTypeIndex = json.getInt("mediatype");
+        int mediaTypeIndex = json.getInt(KEY_MEDIA_TYPE);
         MediaType mediaType = MediaType.values()[mediaTypeIndex];
 
         MediaItem toRet = null;
 
-        boolean network = json.getBoolean("network");
+        boolean network = json.getBoolean(KEY_NETWORK);
         switch(mediaType) {
             case AUDIO:
                 toRet = network ? new MediaItemDLNAAudio(json) : new MediaItemUSBAudio(json);
@@ -384,10 +417,9 @@
     public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
 
     /**
-     * Reads the 11-element string array in the order writeToParcel writes it: slot 0 title, 1
-     * album, 2 artist, 3 duration, 4 file path, 5 thumbnail, 9 UUID and 10 index. Slots 6 to 8 are
-     * not applied here. The caller must already have read the int array that writeToParcel puts
-     * before the strings.
+     * Reads the string array that writeToParcel writes, at the positions named by the SLOT_
+     * constants. SLOT_ID_STRING, SLOT_CONTAINER_ID and SLOT_SOURCE_INDEX are not applied here.
+     * The caller must already have read the int array that writeToParcel puts before the strings.
      */
     protected final void readFromParcel(MediaType type, Parcel in) {
 
@@ -395,21 +427,21 @@
 
         // The array length must match the written count, because Parcel.readStringArray throws
         // when the lengths differ.
-        String[] strings = new String[11];
+        String[] strings = new String[PARCEL_STRING_COUNT];
         in.readStringArray(strings);
 
-        setTitle(strings[0]);
-        setAlbum(strings[1]);
-        setArtist(strings[2]);
-        setDuration(strings[3]);
-        setFilePath(strings[4]);
-        setThumbnailPath(strings[5]);
+        setTitle(strings[SLOT_TITLE]);
+        setAlbum(strings[SLOT_ALBUM]);
+        setArtist(strings[SLOT_ARTIST]);
+        setDuration(strings[SLOT_DURATION]);
+        setFilePath(strings[SLOT_FILE_PATH]);
+        setThumbnailPath(strings[SLOT_THUMBNAIL]);
         // A missing or malformed UUID string throws here, whereas the index below falls back to 0
         // when it does not parse.
-        setUuid(ParcelUuid.fromString(strings[9]));
+        setUuid(ParcelUuid.fromString(strings[SLOT_UUID]));
 
         try {
-            int convertedInt = Integer.parseInt(strings[10]);
+            int convertedInt = Integer.parseInt(strings[SLOT_INDEX]);
             setIndexValue(convertedInt);
         } catch (Exception exception) {
             setIndexValue(0);
@@ -432,69 +464,39 @@
 
         // Ordinals are stored rather than names, so reordering either enum changes what create()
         // builds from stored JSON.
-        json.put("devicetype", getProvider().ordinal());
-        json.put("mediatype", getMediaType().ordinal());
+        json.put(KEY_DEVICE_TYPE, getProvider().ordinal());
+        json.put(KEY_MEDIA_TYPE, getMediaType().ordinal());
         
         // A missing title, artist or album is written as the text Unknown, while the remaining
         // optional fields become JSON null.
-        if (getTitle() == null) {
-            json.put("displayname", "Unknown");
-        } else {
-            json.put("displayname", this.getTitle());
-        }
-        
-        if (getArtist() == null) {
-            json.put("artist", "Unknown");
-        } else {
-            json.put("artist", this.getArtist());
-        }
-        
-        if (getAlbum() == null) {
-            json.put("album", "Unknown");
-        } else {
-            json.put("album", this.getAlbum());
-        }
-        
-        if (getDuration() == null) {
-            json.put("duration", JSONObject.NULL);
-        } else {
-            json.put("duration", this.getDuration());
-        }
-        
-        if (getFilePath() == null) {
-            json.put("filepath", JSONObject.NULL);
-        } else {
-            json.put("filepath", this.getFilePath());
-        }
-        
-        if (getThumbnail() == null) {
-            json.put("thumbnail", JSONObject.NULL);
-        } else {
-            json.put("thumbnail", this.getThumbnail());
-        }
-        
+        putOrFallback(json, KEY_DISPLAY_NAME, getTitle(), UNKNOWN);
+        putOrFallback(json, KEY_ARTIST, getArtist(), UNKNOWN);
+        putOrFallback(json, KEY_ALBUM, getAlbum(), UNKNOWN);
+        putOrFallback(json, KEY_DURATION, getDuration(), JSONObject.NULL);
+        putOrFallback(json, KEY_FILE_PATH, getFilePath(), JSONObject.NULL);
+        putOrFallback(json, KEY_THUMBNAIL, getThumbnail(), JSONObject.NULL);
         // notifyListeners supplies the idstring value; in MediaItemDLNA it returns the stored
         // idString.
-        if (notifyListeners() == null) {
-            json.put("idstring", JSONObject.NULL);
-        } else {
-            json.put("idstring", this.notifyListeners());
-        }
-        
-        if (getContainerId() == null) {
-            json.put("containerid", JSONObject.NULL);
-        } else {
-            json.put("containerid", this.getContainerId());
-        }
+        putOrFallback(json, KEY_ID_STRING, notifyListeners(), JSONObject.NULL);
+        putOrFallback(json, KEY_CONTAINER_ID, getContainerId(), JSONObject.NULL);
         
         // Index values of zero or below are written as null, which the DLNA JSON constructors read
         // back as 0. For example, an index of -1 comes back as 0.
         if (getIndex() <= 0) {
-            json.put("ratings", JSONObject.NULL);
+            json.put(KEY_RATINGS, JSONObject.NULL);
         } else {
-            json.put("ratings", this.getIndex());
+            json.put(KEY_RATINGS, this.getIndex());
         }
         return json;
+    }
+
+    /**
+     * Stores value under key, or fallback when value is null. The fallback is needed because
+     * JSONObject.put drops the key when it is given a plain null.
+     */
+    private static void putOrFallback(JSONObject json, String key, String value, Object fallback)
+            throws JSONException {
+        json.put(key, (value == null) ? fallback : value);
     }
 
     @Override
@@ -505,20 +507,19 @@
         int[] ints = new int[] { this.getProvider().ordinal(), this.getMediaType().ordinal(),};
         dest.writeIntArray(ints);
         
-        // Numbers are sent as text. Slot 8 holds the source index, and slot 10 holds the index
-        // that readFromParcel parses back with a fallback of 0.
-        String[] strings = new String[] { getTitle(), 
-                                      getAlbum(), 
-                                      getArtist(), 
-                                      getDuration(),
-                                      getFilePath(), 
-                                      getThumbnail(), 
-                                      this.notifyListeners(), 
-                                      this.getContainerId(), 
-                                      getSourceIndex() + "", 
-                                      getParcelUuid().toString(),
-                                      getIndex() + ""
-                                      };
+        // Numbers are sent as text. readFromParcel parses SLOT_INDEX back with a fallback of 0.
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[SLOT_TITLE] = getTitle();
+        strings[SLOT_ALBUM] = getAlbum();
+        strings[SLOT_ARTIST] = getArtist();
+        strings[SLOT_DURATION] = getDuration();
+        strings[SLOT_FILE_PATH] = getFilePath();
+        strings[SLOT_THUMBNAIL] = getThumbnail();
+        strings[SLOT_ID_STRING] = this.notifyListeners();
+        strings[SLOT_CONTAINER_ID] = this.getContainerId();
+        strings[SLOT_SOURCE_INDEX] = getSourceIndex() + "";
+        strings[SLOT_UUID] = getParcelUuid().toString();
+        strings[SLOT_INDEX] = getIndex() + "";
         dest.writeStringArray(strings);
     }
 
